A Video holds its like flag and its like total as two independent values, so every screen that handles a like has to change both by hand and can easily leave them disagreeing. Let a Video be set to liked or unliked, or flipped, in one step that keeps the total in line. Repeating the same state must count nothing, callers should learn the outcome, and the total must not drop below zero.

IsLike and LikeCount are two plain vars with default setters, and nothing connects them. A caller that sets IsLike to true on a video with LikeCount 10 gets a liked video that still reports 10 likes. A caller that increments LikeCount without first checking IsLike counts the same viewer twice when a tap is handled twice. The rule that one viewer contributes at most one like therefore has to be repeated by every caller, although both values it depends on belong to Video.

I put the rule into a method, changeLike, which takes the wanted state. The obvious alternative is a custom setter on IsLike that adjusts LikeCount, but I reject it. Code that already assigns both properties would then have its count moved an extra time, and code that fills in a state received from the server must be able to store both values exactly as given. Both properties therefore stay plain and writable, and a comment above them sends viewer actions to changeLike. A button handler usually wants the opposite of the current state, so I also add toggleLike, which delegates to changeLike and holds no counting logic of its own.

Starting from IsLike false and LikeCount 10, changeLike(true) gives true and 11 and returns true. A second changeLike(true) finds the state already matching, leaves 11 alone and returns false. With plain assignments, a handler that sets the flag and increments the count on each of those two calls ends at 12. From true and 11, toggleLike returns false, the new state, and the count is 10 again. The two return values mean different things: changeLike says whether anything changed, which tells a caller whether there is something to redraw or send, while toggleLike says what the state is now.

The awkward case is a video that is marked as liked but carries a LikeCount of 0, which is possible because the two values can be set separately. Unliking it has to clear the flag, but a count of -1 would be nonsense on screen, so the decrement only happens when the count is above zero. The cost is that undoing such an unlike, for instance after a failed request, gives 1 and not the earlier 0. I accept that, since a liked video with one like is more consistent than the state it started from. Neither method does any locking; I assume likes are handled on the main thread, which still has to be checked in the callers.

Changing the like state does not disturb hashing, because hashCode uses only VideoID, so a video already held in a hash-based collection can still be found. A test should pin down liking from 10 to 11, the repeated call that returns false and leaves the count alone, unliking back to 10, unliking at 0 with the flag cleared and the count still 0, and toggleLike returning the new state in both directions. It should also check that assigning IsLike directly still leaves LikeCount untouched.

@@ -17,6 +17,9 @@
 
 class Video: BaseVideo, Parcelable, Items, IShareData {
     var VideoID = ""
+    // IsLike and LikeCount can be assigned freely, for instance with values from the server.
+    // When the viewer likes or unlikes the video, use changeLike or toggleLike, which keep the
+    // two in step.
     var IsLike = false
     var LikeCount = 0
     var CommentCount = 0
@@ -110,6 +113,33 @@
 
     override fun hashCode(): Int = VideoID.hashCode()
 
+    /**
+     * Sets the viewer's like state and moves LikeCount by one to match. Nothing happens when the
+     * video is already in the wanted state, so a repeated call is not counted twice.
+     * Returns true if the state changed.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (IsLike == liked)
+            return false
+        IsLike = liked
+        if (liked) {
+            LikeCount++
+        } else if (LikeCount > 0) {
+            // The count may already be zero on a liked video, and it must not become negative.
+            LikeCount--
+        }
+        return true
+    }
+
+    /**
+     * Flips the viewer's like state, with LikeCount following as in changeLike.
+     * Returns the new state, not whether it changed.
+     */
+    fun toggleLike(): Boolean {
+        changeLike(!IsLike)
+        return IsLike
+    }
+
     override fun getShareUrl(): String {
         return ShareHelper.getVideoShareUrl(this)
     }
